When submitting a VIP application gets an empty reply from the server, the applicant is told nothing: no result, no toast, no dialog. They should be told that the submission failed and be offered a way to resubmit the same application, so they don't have to guess whether the form went through.

onResponse only acts when the response is not empty. Everything it does, starting with parsing into a RootResponseModel, sits inside that one condition, and the condition has no counterpart. The comment above it says so outright: an empty response reaches no view callback besides the load callbacks. For the applicant, the progress indicator probably comes and goes and the form then sits there as if the button had never been pressed.

An empty reply is close to a case the listener already covers, a response that yields no RootResponseModel. In both, the request came back but says nothing usable about the outcome. I therefore want the same treatment: dialogShowSystemError with the fixed text and a click handler that dismisses the dialog and calls saveMemberApprove with the same vipBean. A toast would be shorter, but it would leave the applicant to work out the next step alone. Resubmitting automatically is worse, because the server may already have stored the application, so that choice should stay with the person. I also prefer a separate branch to folding the empty check into the parse, since that would hand an empty string to JSONUtil, whose behaviour there I would have to check first.

With the response "", the present condition is false and onResponse returns without touching the view. Afterwards the same input opens the dialog reading "提交失败，请重新提交！", and confirming it submits vipBean again. A response such as {"status":"201"} still enters the first branch and is parsed as it is now. The comment describing the silent outcome becomes false, so it has to change along with the behaviour.

A test should feed an empty string to the listener and check that the view gets exactly one dialogShowSystemError call and no saveMemberApprove result, then fire the click handler and check that the dialog is dismissed and a second submission starts with the same bean. A non-empty response should be checked too, to confirm that it does not trigger the new branch. One risk remains: resubmitting after an empty reply could send an application the server already holds. Handling that duplicate is probably the server's job.

@@ -179,8 +179,9 @@
                     .request(new NetStringListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty response reaches no view callback besides the load
-                            // callbacks: no result, toast or dialog.
+                            // An empty response says nothing about the outcome, so it opens a
+                            // retry dialog too and leaves it to the user whether to resubmit
+                            // the same vipBean.
                             if (!StringUtil.isEmpty(response)) {
                                 RootResponseModel responseModel = JSONUtil.jsonToObject(response, RootResponseModel.class);
                                 // A response that yields no RootResponseModel ends in the same
@@ -225,6 +226,17 @@
                                             null);
                                 }
 
+                            } else {
+                                v.dialogShowSystemError("提交失败，请重新提交！",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+
+                                                saveMemberApprove(vipBean);
+                                            }
+                                        },
+                                        null);
                             }
                         }
 
